Cancelling a reminder only aborts the most recently sent request. A reply to an earlier one, or one that has already arrived, still reaches the listener as a success. After cancelPost, no successful reply to anything posted before it should be delivered; later posts must work normally.

cancelPost calls cancel on whatever the request field holds, and that field keeps only the latest request. If post runs twice, the first request is no longer reachable, so cancelling leaves it running. Both onResponse callbacks look only at parseGetCode before calling onSuccess, so nothing there knows that the caller has given up. The same hole probably exists for a single request whose reply is already queued for delivery when cancel is called, since an abort at that point comes too late. RemindVehicle passes itself as the listener, so it would handle a success for a reminder that has been cancelled.

I want each callback to know whether a cancel has happened since its request was posted. A counter that cancelPost raises, and that post copies into a final local, gives exactly that. Keeping a list of all requests is the obvious alternative, but finished ones would have to be taken out again or the list would grow with every post, and it would still not stop a reply already on its way. Having post cancel the previous request would be worse, because it could drop a reminder nobody asked to stop. A plain boolean would need resetting on the next post, which would let old replies through again.

Take two posts while cancelCount is 0, then cancelPost, then a successful reply to the first. Today parseGetCode returns true and onSuccess runs. With the counter, the callback holds 0, cancelCount is 1, and the reply is dropped before it is parsed. A post made after the cancel holds 1, matches, and is delivered as it is now.

The counter is volatile because replies may arrive on another thread. I also make cancelPost synchronized like post, so the increment is safe and a cancel cannot slip between sending a request and storing it; the cost is that it waits for a post in progress. A cancel landing just after the comparison can still lose to onSuccess, which I accept. Earlier requests still finish on the network, and what MyResultCallBack does on failure is untouched. A test should pin down the two-post case with and without content, a reply arriving after a single cancelled post, and a fresh post after a cancel.

@@ -21,6 +21,8 @@
      * 提交信息
      */
     synchronized void post(final OnLoadListener<String> onLoadListener) {
+        // Remembered per request, so a reply can tell whether cancelPost ran after it was sent.
+        final int sentAt = cancelCount;
         // A null URL makes the call do nothing. getContent decides between the plain request and
         // the one carrying form fields, and it is called again for the arguments, so a subclass
         // that builds a new map on each call builds it twice.
@@ -32,7 +34,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            if (GsonUtils.getInstance().parseGetCode(response)) {
+                            if (sentAt == cancelCount && GsonUtils.getInstance().parseGetCode(response)) {
                                 onLoadListener.onSuccess(response);
                             }
                         } catch (Exception e) {
@@ -45,7 +47,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            if (GsonUtils.getInstance().parseGetCode(response)) {
+                            if (sentAt == cancelCount && GsonUtils.getInstance().parseGetCode(response)) {
                                 onLoadListener.onSuccess(response);
                             }
                         } catch (Exception e) {
@@ -60,7 +62,8 @@
     /**
      * 停止提交
      */
-    public void cancelPost() {
+    public synchronized void cancelPost() {
+        cancelCount++;
         if (request != null) {
             request.cancel();
         }
@@ -78,10 +81,16 @@
     public abstract HashMap<String,String> getContent();
 
     /**
-     * Holds only the latest request; a second post overwrites it, so cancelPost then stops just
-     * that one.
+     * Holds only the latest request; a second post overwrites it, so cancelPost then aborts just
+     * that one. Replies to the earlier ones are dropped by means of cancelCount.
      */
     private OkHttpRequest request;
 
+    /**
+     * Raised by every cancelPost. A reply is delivered only while this still has the value it had
+     * when its request was posted. Volatile, as replies may arrive on another thread.
+     */
+    private volatile int cancelCount;
+
 
 }
